The adapter initializer is harder to read than its small job warrants. The rule that an adapter is registered only when its own ad type matches the slot is written out three times, once each for banner, rewarded video and interstitial. A change to that rule could easily miss a slot. The once-only handling also passes the same object through several local names, so a reader must check that they are all one object. State the rule in one place and drop the redundant names. Registration, initialization order and the all-networks-initialized report must stay exactly as they are.

The initializer fills `registration.adapters` from three `ServiceLocator` properties. For each slot it stores the expected `AdType` in a local, reads the adapter into another local, compares the two types and writes the map entry if they are equal. The three blocks differ only in the constant and the property. The comment that explains the rule sits inside the banner block, so the rewarded-video and interstitial blocks repeat the check without saying why it exists.

The second awkward spot is the naming around the once-only flags. In `onNetworkInitialized`, `listener` becomes `once`, and then `once` becomes `counting`. In `initialize`, `initCallback` is cast into `once`, which is then copied into `callback`. None of these copies changes a type or captures a value that is later overwritten. They only make the reader confirm that clearing `pending` on one name affects the object used under the next.

For the slots, I want one private function that takes the slot type, the adapter's own type and the adapter, and writes the entry only when the types are equal. I make it an extension on `MutableMap<AdType, T>`, generic in the value type. The compiler then takes `T` from the map itself, and each concrete adapter only has to be assignable to it, which the present assignments already require. The explanation of the empty slot moves onto this function, where it covers all three uses.

The obvious alternative is a loop over a list of slot and adapter pairs. That would read `adType` through whatever common type the three adapters share, and I would first have to check that such a type declares the property. Passing `it.adType` from each concrete adapter avoids that question. I also reject keying the map directly by each adapter's `adType`, because that changes the rule. An adapter returned for the wrong slot would be registered under its own type, whereas today it is left out.

Two inputs show that the rule holds. If `ServiceLocator.bannerAdapter` has `adType` equal to `AdType.BANNER`, the present comparison is true and the map gets a `BANNER` entry. The shared function receives `BANNER` twice and writes the same entry. If that adapter instead reports `AdType.INTERSTITIAL`, the present code compares `BANNER` with `INTERSTITIAL` and writes nothing. The new call makes the same comparison and also writes nothing, so the banner slot stays empty in both versions.

Each `ServiceLocator` adapter property should still be read exactly once per call, because its getter might build an object or have some other effect. That is why I use `let` on the property instead of naming it twice in the argument list. The reads also stay in the order banner, rewarded video, interstitial, after `ServiceLocator.sdkInitializer.initialize()`. The one small difference is that `registration.adapters` is fetched once into a local before the three writes, rather than once for each match. It is probably a plain property holding the map, so this has no visible effect.

In `onNetworkInitialized` I work on `listener` directly and return early when `pending` is false, which matches the style `initialize` already uses for its own check. Suppose `AdRequestContext` has three entries, the shared count is 2 and a listener arrives with `pending` true. Today the flag becomes false, the count becomes 3 and `onAllInitialized` receives `results`. The new form takes the same steps in the same order. If that listener arrives again, its flag is false, so both forms leave the count at 3 and report nothing. The existing comment with that example remains accurate and only needs less indentation.

In `initialize` the cast result can be called `callback` from the start, since that is the name the later lines use. It is tempting to move the `pending` check above the adapter registration, because a repeated call fills a registration it never uses. I leave the check where it is. Moving it would mean a second call no longer reads the adapters from `ServiceLocator`, and that is a change in behaviour rather than a simplification. An unexpected `initCallback` type also still fails at the same point, after the registration has been filled.

The session store map is held in a local named `entries` that is used only for `putAll`, so I call `putAll` on `manager.sessionStore.entries` directly. Kotlin evaluates the receiver before the argument, so the store is still looked up before the adapters are mapped to `AdapterEntry` values. I keep `appId` and `appKey` as locals, because they name what the config's `name` and `key` mean here, and inlining them into the lambda would read them again for every adapter.

No signature that other code can call changes, and the new function is private to the file. A test should pin the matching rule for every slot, including one adapter whose `adType` disagrees with its slot and therefore gets no session entry. It should also call `initialize` twice with the same callback and expect a single dispatch, and deliver the same listener twice and expect the count to rise by one. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -24,16 +24,15 @@
 
 // Counts each network only once and reports the results when all networks are initialized.
 private fun onNetworkInitialized(adType: AdType, listener: NetworkInitListener) {
-    val once = listener
-    if (once.pending) {
-        once.pending = false
-        val counting = once
-        // Example: with three AdRequestContext entries, the third listener to reach this point
-        // raises the shared count to 3 and triggers onAllInitialized. A listener whose pending
-        // flag is already false never increments the count.
-        if (++counting.initializedCount.element == AdRequestContext.entries.size) {
-            counting.onAllInitialized(counting.results)
-        }
+    if (!listener.pending) {
+        return
+    }
+    listener.pending = false
+    // Example: with three AdRequestContext entries, the third listener to reach this point
+    // raises the shared count to 3 and triggers onAllInitialized. A listener whose pending
+    // flag is already false never increments the count.
+    if (++listener.initializedCount.element == AdRequestContext.entries.size) {
+        listener.onAllInitialized(listener.results)
     }
 }
 
@@ -44,44 +43,37 @@
     preferences.hasUserConsent?.let { PrivonorAds.setHasUserConsent(it) }
 }
 
+// An adapter is registered only when its own adType matches the slot; otherwise that slot stays
+// empty and no session entry is created for it.
+private fun <T> MutableMap<AdType, T>.putIfTypeMatches(slotType: AdType, adapterType: AdType, adapter: T) {
+    if (slotType == adapterType) {
+        this[slotType] = adapter
+    }
+}
+
 public class PrivonorDSPAdapterInitializer : AdapterInitializable() {
     override fun initialize(context: Context, config: EmptyHolder5, initCallback: Marker2) {
         ServiceLocator.sdkInitializer.initialize()
         val registration = AdapterRegistration(AdRequestContext.PRIVONOR, ::onNetworkInitialized, ::onConsentChanged)
-        val bannerType = AdType.BANNER
-        val bannerAdapter = ServiceLocator.bannerAdapter
-        // An adapter is registered only when its own adType matches the slot; otherwise that slot
-        // stays empty and no session entry is created for it.
-        if (bannerType == bannerAdapter.adType) {
-            registration.adapters[bannerType] = bannerAdapter
-        }
-        val videoRewardedType = AdType.VIDEO_REWARDED
-        val videoRewardedAdapter = ServiceLocator.videoRewardedAdapter
-        if (videoRewardedType == videoRewardedAdapter.adType) {
-            registration.adapters[videoRewardedType] = videoRewardedAdapter
-        }
-        val interstitialType = AdType.INTERSTITIAL
-        val interstitialAdapter = ServiceLocator.interstitialAdapter
-        if (interstitialType == interstitialAdapter.adType) {
-            registration.adapters[interstitialType] = interstitialAdapter
-        }
+        val adapters = registration.adapters
+        ServiceLocator.bannerAdapter.let { adapters.putIfTypeMatches(AdType.BANNER, it.adType, it) }
+        ServiceLocator.videoRewardedAdapter.let { adapters.putIfTypeMatches(AdType.VIDEO_REWARDED, it.adType, it) }
+        ServiceLocator.interstitialAdapter.let { adapters.putIfTypeMatches(AdType.INTERSTITIAL, it.adType, it) }
         // The callback is only served once.
-        val once = initCallback as InitCallback
-        if (!once.pending) {
+        val callback = initCallback as InitCallback
+        if (!callback.pending) {
             return
         }
         // The flag is cleared before any work below, so a repeated initialize call returns at the
         // check above.
-        once.pending = false
-        val callback = once
+        callback.pending = false
         val manager = callback.manager
         val adapterConfig = callback.adapterConfig
         val appId = adapterConfig.name
         val appKey = adapterConfig.key
-        val entries = manager.sessionStore.entries
         // Each key pairs the network with an ad type, and every entry shares the app id, key and
         // status callback. putAll overwrites an existing entry with the same key.
-        entries.putAll(
+        manager.sessionStore.entries.putAll(
             registration.adapters.map { (type, adapter) ->
                 (registration.network to type) to AdapterEntry(appId, appKey, adapter, registration.statusCallback)
             },
